Both restricted-area speed checks re-derive the braking distance from the current speed inside their loops, using the same formula and inputs as the planner. The planner should work this distance out once and give the same value to every limit check, so they cannot drift apart.

planRouteMotion works out decelerationDistance once from the current speed, the negated deceleration and a target of zero. It uses that value to fetch the restricted areas ahead, and it passes it to limitBySpeedRestriction. Even so, limitBySpeedRestriction ignores it and calls MotionSegment.distanceToStop(speed, -deceleration, 0) again for every speed-restricted area whose speed is below the limit. limitForRestrictedEntry never receives the value at all. It reads the deceleration itself and recomputes distanceToStop(position, -deceleration, 0) for every area it may not enter. Both recomputations use the same speed and the same deceleration as the caller, so they repeat decelerationDistance exactly. That leaves three places that have to agree on what "stopping distance" means.

I want the two restricted-area helpers to take the distance as a parameter and compare against it directly. limitForRestrictedEntry swaps its position parameter for the distance, because position was only used for that recomputation. limitBySpeedRestriction already has decelDistance but also carries a speed parameter that becomes unused, so I drop speed. Both helpers also lose their local deceleration lookup. limitAlongRoute is different and stays as it is. It calls distanceToStop with areaSpeed as the target speed, not zero, so it really does need the current speed and cannot reuse the single value.

The behaviour stays identical because the arithmetic inputs are identical. Take a speed whose stopping distance comes out at 2.0 m and a forbidden area whose start lies 2.0 m beyond current progress. Today the helper compares a freshly computed 2.0 against 2.0001 and leaves the limit alone. With the change it compares the passed 2.0 against 2.0001 with the same result. If the area starts 1.5 m ahead, both versions compare 2.0 against 1.5001 and set the limit to zero. For a speed-restricted area at 1 m/s starting 3 m ahead, with a limit of 2 m/s and a stopping distance of 3.2 m, both versions lower the limit to 1 m/s. The only caller of either helper is the limit chain in planRouteMotion, so that call site has to change with them.

A test should check that the restricted-entry and speed-restriction limits are unchanged around the 1e-4 padding boundary. It should also check that a zero limit still passes through both helpers untouched.

@@ -130,9 +130,9 @@
 
     // Compute current segment limit. This is the result of applying all the limits along the path up to the stopping point.
     double newSegmentLimit =
-        limitBySpeedRestriction(ext, restrictedAreas, decelerationDistance, currentTotalDistance, position,
+        limitBySpeedRestriction(ext, restrictedAreas, decelerationDistance, currentTotalDistance,
             limitAlongRoute(ext, routeInfo, decelerationDistance, position,
-                limitForRestrictedEntry(ext, restrictedAreas, currentTotalDistance, position, maxSpeed)));
+                limitForRestrictedEntry(ext, restrictedAreas, currentTotalDistance, decelerationDistance, maxSpeed)));
 
     // When braking needs more room than remains to the destination, the limit becomes zero so
     // braking starts now.
@@ -157,14 +157,12 @@
    * distance from the current speed; areas it may enter are skipped.
    */
   private static double limitForRestrictedEntry(TransporterExtension ext, Collection<Pair<RestrictedAreaData, Double>> restrictedAreas,
-      double currentTotalDistance, double position, double newSegmentLimit) {
+      double currentTotalDistance, double decelDistance, double newSegmentLimit) {
 
     if (newSegmentLimit == 0) {
       // it can only become lower, nothing to do here.
       return newSegmentLimit;
     }
-
-    final double deceleration = ext.getDeceleration(MPS_SQ);
 
     for (Pair<RestrictedAreaData, Double> restrictedArea : restrictedAreas) {
       RestrictedAreaData areaSlot = restrictedArea.getFirst();
@@ -177,8 +175,7 @@
       // with 2.0001.
       double nextAreaDistance = restrictedArea.getSecond() - currentTotalDistance + 1e-4;
 
-      double distanceToStop = MotionSegment.distanceToStop(position, -deceleration, 0);
-      if (distanceToStop >= nextAreaDistance) {
+      if (decelDistance >= nextAreaDistance) {
         newSegmentLimit = 0;
       }
     }
@@ -192,13 +189,12 @@
    * kept.
    */
   private static double limitBySpeedRestriction(TransporterExtension ext, Collection<Pair<RestrictedAreaData, Double>> restrictedAreas,
-      double decelDistance, double currentTotalDistance, double speed, double newSegmentLimit) {
+      double decelDistance, double currentTotalDistance, double newSegmentLimit) {
 
     if (newSegmentLimit == 0) {
       // it can only become lower, nothing to do here.
       return newSegmentLimit;
     }
-    final double deceleration = ext.getDeceleration(MPS_SQ);
 
     for (Pair<RestrictedAreaData, Double> restrictedArea : restrictedAreas) {
       RestrictedAreaData areaSlot = restrictedArea.getFirst();
@@ -211,7 +207,7 @@
 
       // For example, limit 2 m/s with an area of 1 m/s starting 3 m ahead and a stopping distance
       // of 3.2 m gives 1 m/s.
-      if (newSegmentLimit > areaSpeed && MotionSegment.distanceToStop(speed, -deceleration, 0) >= nextAreaDistance) {
+      if (newSegmentLimit > areaSpeed && decelDistance >= nextAreaDistance) {
         newSegmentLimit = areaSpeed;
       }
     }
